The GPI trigger command writes its two big-endian 16-bit fields, the embedded-message length and the stop time, with separate hand-written shift-and-cast pairs. Both fields should come from one shared encoding so they cannot drift apart. The bytes on the wire must stay exactly the same.

The constructor lays out the body as port, start condition, a two-byte length, the embedded bytes, the stop condition and a two-byte stop time. Each two-byte field is written inline. For the length it is `(byte) (msglen >> 8)` followed by `(byte) msglen` with `p++`. For the stop time it is the same pair, except that the last write uses `msgBody[p]` without an increment. The comment on the stop time already says it is sent "big-endian like the length". So the code states that both fields share one encoding but writes it twice. If someone fixes or changes the byte order in one place and not the other, the frame is quietly corrupted.

I want one small private static helper in the class. It writes a value big-endian into a buffer at an offset and returns the offset past the two bytes. The length write becomes `p = putUInt16(msgBody, p, msglen)`. The stop-time write becomes a single call whose return value is ignored, because the cursor is not needed after the last field. Returning the new offset fits the existing `p` cursor style better than passing `p` in and adding 2 by hand at each call site. Switching to a `ByteBuffer` would mean rewriting the whole layout around a different cursor model, which is more than this duplication calls for.

The helper takes an `int`. `msglen` is an int, and `StopTime` is probably an int or a narrower type, so the existing `>> 8` and `(byte)` semantics carry over unchanged, including for negative values. The arraycopy branch, the body size of `7 + msglen` and the single-byte fields do not change, and the existing comments stay true. A test should fix the full frame for a known message and stop time. The sibling test already builds a frame through `getTransmitterData`, so it is a natural place to pin exact bytes.

Example: with `Msg` null and `StopTime` 0x0102, the body is 7 bytes. Today the length field is 00 00 and the tail is 01 02, and the helper produces the same 00 00 and 01 02. With 10 bytes of transmitter data, `msglen` is 7 and the length field is 00 07 both before and after. The seven copied bytes then sit at offsets 4 to 10, followed by the stop condition and the stop time.

@@ -35,16 +35,14 @@
         msgBody[p++] = (byte) triggerParam.Port.getValue();
         msgBody[p++] = (byte) triggerParam.StartCondition.getValue();
         // The length field holds the count of msgBuff bytes copied, big-endian.
-        msgBody[p++] = (byte) (msglen >> 8);
-        msgBody[p++] = (byte) msglen;
+        p = putUInt16(msgBody, p, msglen);
         if (msgBuff.length > 0) {
             System.arraycopy(msgBuff, 1, msgBody, p, msglen);
             p += msglen;
         }
         msgBody[p++] = (byte) triggerParam.StopCondition.getValue();
         // StopTime is sent big-endian like the length, so 0x0102 goes out as 01 02.
-        msgBody[p++] = (byte) (triggerParam.StopTime >> 8);
-        msgBody[p] = (byte) triggerParam.StopTime;
+        putUInt16(msgBody, p, triggerParam.StopTime);
     }
 
     @Override
@@ -63,6 +61,20 @@
     @Override
     public void setStatusCode(MsgStatusCode value) {
         statusCode = value;
+    }
+
+    /**
+     * 按大端序写入两字节
+     *
+     * @param buff   目标缓冲区
+     * @param offset 写入位置
+     * @param value  写入值（取低16位）
+     * @return 写入后的下一个位置
+     */
+    private static int putUInt16(byte[] buff, int offset, int value) {
+        buff[offset] = (byte) (value >> 8);
+        buff[offset + 1] = (byte) value;
+        return offset + 2;
     }
 
     @Override
